The PBKDF2 PRF lookup only knows HMAC-SHA256 and HMAC-SHA512. PBES2-protected keys and PKCS#12 files often name HMAC-SHA1, which is the PKCS#5 default. Others name HMAC-SHA224 or HMAC-SHA384. All of these currently fail with "unknown prf id", even though the matching digests are readily available. The lookup should also recognise HMAC-SHA1, HMAC-SHA224 and HMAC-SHA384. Callers should be able to check whether a PRF identifier is supported before they start a derivation, much as they can already consult the published cipher OID tables.

Today createPrfDigest is a two-step if chain. If the OID equals PKCSObjectIdentifiers.id_hmacWithSHA256 it returns a new SHA256Digest. If it equals id_hmacWithSHA512 it returns a new SHA512Digest. Anything else throws IllegalArgumentException, with a message built through KoinScopeResolver.concat from the OID and "unknown prf id ". The HMAC-SHA family that PKCS#5 defines for PBKDF2 is larger than that. Leaving out id_hmacWithSHA1 is the most awkward gap, because it is the default PRF and probably what most older keystores carry. id_hmacWithSHA224 and id_hmacWithSHA384 are missing as well. Those files are perfectly ordinary, yet they are rejected at this point.

The fix for the lookup itself is plain. I add three more branches with the same shape as the existing ones. Each returns a fresh SHA1Digest, SHA224Digest or SHA384Digest from org.bouncycastle.crypto.digests, which is the package the file already imports SHA256Digest and SHA512Digest from. The three imports go beside the existing digest imports in alphabetical order. A fresh instance per call must stay. A digest carries state, and the caller probably wraps it in an HMac of its own, so sharing instances across calls would be wrong.

The second half of the need is being able to ask in advance. The file already publishes its cipher knowledge as public static tables: keySizes, rc4Oids and desOids. A caller deciding whether it can handle a given PBE scheme can look there. No such table exists for PRFs, so the only way to find out is to call createPrfDigest and catch the exception. I add a public static HashSet named prfOids, in the same raw-type style as the other sets. It holds the five OIDs createPrfDigest understands.

I declare it with an initializer, placed right after desOids and before the static block. Field initializers and static blocks run in textual order, so the set exists by the time the block fills it. This mirrors how desOids is declared and then filled through a local alias.

I considered making createPrfDigest table-driven from that set, or from a map of OID to digest. A map would need factories rather than instances, because of the shared-state problem, and that is more machinery than the file uses anywhere else. The if chain stays the single place that creates digests, and the set is the published list. The cost is that the two have to be kept in step by hand. I state that contract in the Javadoc of both: every OID in prfOids yields a digest from createPrfDigest, and every other OID is rejected.

The existing Javadoc on createPrfDigest says only SHA-256 and SHA-512 are recognised. That becomes false, so I rewrite it to list all five and point at prfOids. The file header says the class "maps PBKDF2 PRF identifiers to digests", which is still accurate, so it stays.

Two examples. Passing id_hmacWithSHA1 (1.2.840.113549.2.7) now ends in IllegalArgumentException. Afterwards it returns a SHA1Digest with a 20-byte output, and prfOids.contains returns true for it. Passing id_hmacWithSHA384 now throws as well. Afterwards it returns a SHA384Digest whose getDigestSize() is 48.

id_hmacWithSHA256 and id_hmacWithSHA512 behave exactly as before. An unrelated OID, such as one of the PBE cipher OIDs, is still rejected with the same concat-built message. It is absent from prfOids too. A null OID still fails every equals check and still throws, so callers that pass null today see no difference.

A test should pin down the contract between the set and the method. For each OID in prfOids, createPrfDigest must return a digest of the expected class and size: 20, 28, 32, 48 and 64 bytes. An OID outside the set must still produce IllegalArgumentException. It is also worth asserting that two calls with the same OID return distinct instances.

@@ -17,7 +17,10 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
 import org.bouncycastle.crypto.macs.HMac;
@@ -34,6 +37,11 @@
     public static final HashMap keySizes;
     public static final HashSet rc4Oids;
     public static final HashSet desOids = new HashSet();
+    /**
+     * PBKDF2 PRF identifiers that createPrfDigest maps to a digest. Every OID in this set yields a
+     * digest there; any other OID ends in IllegalArgumentException.
+     */
+    public static final HashSet prfOids = new HashSet();
 
     static {
         HashMap hashMap = new HashMap();
@@ -51,6 +59,12 @@
         HashSet hashSet2 = desOids;
         hashSet2.add(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC);
         hashSet2.add(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC);
+        HashSet hashSet3 = prfOids;
+        hashSet3.add(PKCSObjectIdentifiers.id_hmacWithSHA1);
+        hashSet3.add(PKCSObjectIdentifiers.id_hmacWithSHA224);
+        hashSet3.add(PKCSObjectIdentifiers.id_hmacWithSHA256);
+        hashSet3.add(PKCSObjectIdentifiers.id_hmacWithSHA384);
+        hashSet3.add(PKCSObjectIdentifiers.id_hmacWithSHA512);
     }
 
     /**
@@ -87,12 +101,22 @@
     }
 
     /**
-     * Only the HMAC-SHA256 and HMAC-SHA512 PRF identifiers are recognised; any other OID ends in
-     * IllegalArgumentException.
+     * Recognises the HMAC-SHA1, HMAC-SHA224, HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512 PRF
+     * identifiers listed in prfOids; any other OID ends in IllegalArgumentException. Each call
+     * returns a fresh digest.
      */
     public static Digest createPrfDigest(ASN1ObjectIdentifier oid) {
+        if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(oid)) {
+            return new SHA1Digest();
+        }
+        if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(oid)) {
+            return new SHA224Digest();
+        }
         if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(oid)) {
             return new SHA256Digest();
+        }
+        if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(oid)) {
+            return new SHA384Digest();
         }
         if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(oid)) {
             return new SHA512Digest();
